The paged lists only ever have their pull-up tried while online. Nothing checks what happens when loading the next page fails. That covers the sub-category results, the latest grid, the hot grid and the leaderboard. A failed page load could wrongly append rows, drop the first page, or stop paging for good, and no test would notice. Each of these lists should be checked so that a pull-up that fails offline leaves the 20-row first page untouched, and a later pull-up back online still brings the next page. The hot grid has no paging check at all and needs one.

Today every paged list in these tests gets its second page the same way. It waits for a first page of exactly 20 rows, calls RecipeScreens.scrollToEnd, and waits for rowCount to exceed 20. That is done in subCategoryLoadsMoreOnPullUp, at the end of the latest-grid test and at the end of the leaderboard test. Each of those runs online. The hot grid is opened in hotGridListsTheMostViewedRecipesFirst and in nothing else, and only its ordering and the shown name of its first tile are checked. Its pull-up is never exercised.

Failure handling is already covered for pull-down. The latest-grid test wraps one pullDown in offline and carries the comment "a pull that fails closes its indicator; the next one reloads". The sub-category retry test covers a failed first load. The gap is load-more. A failed next-page request is where paging code usually goes wrong. It may treat the error as "no more pages", mangle the already-loaded rows, or stay stuck in a loading state so the next pull-up is ignored. None of that would show up in the present checks.

So the feature I want is a failed pull-up step in front of every pull-up check. A pull-up inside offline(...) runs first. Then rowCount must still equal 20, which shows the first page was neither cleared nor padded. Then a normal pull-up runs online and the existing await for more than 20 rows still has to pass. The final await stays exactly as it is, so no current check gets looser. Each affected test just has to get through one failure first.

There is one practical snag. After the offline scrollToEnd the list already sits at its last row. scrollToEnd probably triggers load-more through a last-item-visible callback, so calling it a second time while already at the bottom may not fire again. The result would be a test that waits on a pull-up that never happens. To make the second attempt a genuine fresh pull-up, I scroll back to the top first. I use getRefreshableView().setSelection(0) followed by TestSupport.idle(100), the same pair openSubCategory already uses to move a list. That works the same for the ListView inside PullToRefreshListView and the GridView inside PullToRefreshGridView, since both are AbsListView subclasses with setSelection.

I considered a shared helper for the offline-then-retry sequence. The lists come in two wrapper types, though: PullToRefreshListView and PullToRefreshGridView. rowCount and scrollToEnd take both, probably through overloads or a common base I would have to guess at. Spelling out the few lines in each test avoids depending on a type I have not confirmed. It also keeps each test readable on its own, like the rest of this class, where every test spells out its own awaits.

For the hot grid I add a separate test rather than stretching the ordering test, which is about sort order and not paging. It opens the grid with openGrid(R.id.more_hot_btn) after startMain. It asserts a full first page of 20, as the latest-grid test already does right after openGrid. Then it runs the same failed-then-successful pull-up. With 21 "饺子" recipes published in setUp there are more than 20 recipes overall, so the hot list has a second page just as the latest list does. Once the second page is in, I also check that tile 19, the last of the first page, has at least as many views as tile 20, the first of the second. That extends the "each tile at least as many as the next" rule across the page boundary, which the ordering test cannot reach because it only sees one page.

Here are two concrete cases. For the sub-category "饺子", the current test goes from 20 rows straight to an await for more than 20 after one online scrollToEnd. Under the new lines, the offline scrollToEnd comes first and the count must read 20. If the failure appended nothing and lost nothing, that holds. After the scroll to position 0 and a second scrollToEnd, the count must again pass 20, which 21 published recipes allow. For the leaderboard, the same sequence applies after the existing pull-down check that the count stays 20. A failed load that emptied the adapter would give 0 instead of 20. A load that gave up paging would leave the final await stuck at 20 until it times out.

Edge cases worth noting: the pull-up check always runs on a first page of exactly 20. For the sub-category, the latest grid and the leaderboard that is already asserted before the pull-up. For the hot grid the new test asserts it itself. I do not assert any error text or toast for the failed pull-up. The code shown does not tell me what message, if any, a failed load-more produces, and pinning an invented text would be wrong. The row count and the later successful page are the observable contract.

The file header describes what setUp provides and where the helpers come from. It should now also say that every paged list has its pull-up tried offline first, that the failure must leave the 20 rows alone, and that a second pull-up from the top must still load the next page. I rename the sub-category test to say it loads more after a failed pull-up. The latest-grid and leaderboard test names already mention loading more, and their comments gain a line explaining the offline step.

@@ -5,7 +5,9 @@
  * checks expect, so every paged list has a second page. The helpers categoryList, openSubCategory,
  * openGrid and openLeaderboard start or reuse main, push the screen and wait until rows appear;
  * openGrid and openLeaderboard need main already started. Pull-down, offline runs and taps by text
- * come from TestSupport, while scrolling to the end comes from RecipeScreens.
+ * come from TestSupport, while scrolling to the end comes from RecipeScreens. Every paged list
+ * also has its pull-up tried offline first: the failed load must leave the 20 rows alone, and
+ * after scrolling back to the top a second pull-up must still bring the next page.
  */
 package com.rallarel.android.ui.recipes;
 
@@ -102,11 +104,17 @@
     }
 
     @Test
-    public void subCategoryLoadsMoreOnPullUp() {
+    public void subCategoryLoadsMoreOnPullUpAfterAFailedOne() {
         PullToRefreshListView list = openSubCategory(2, "饺子");
         // Exactly 20 rows is one full page; with 21 "饺子" recipes published a second page exists.
         TestSupport.await("first page", () -> rowCount(list) == 20);
 
+        // A pull-up while offline fails: the first page stays as it was, neither cleared nor padded.
+        offline(() -> RecipeScreens.scrollToEnd(list));
+        assertEquals(20, rowCount(list));
+        // Scrolling back to the top first makes the next scroll to the end a fresh pull-up.
+        list.getRefreshableView().setSelection(0);
+        TestSupport.idle(100);
         RecipeScreens.scrollToEnd(list);
         TestSupport.await("next page", () -> rowCount(list) > 20);
     }
@@ -177,6 +185,11 @@
         assertEquals(20, rowCount(grid));
         assertEquals(newer, ((RecipeModel) grid.getRefreshableView().getItemAtPosition(0)).shipuName);
 
+        // A failed pull-up keeps the page; after scrolling back to the top the next one loads more.
+        offline(() -> RecipeScreens.scrollToEnd(grid));
+        assertEquals(20, rowCount(grid));
+        grid.getRefreshableView().setSelection(0);
+        TestSupport.idle(100);
         RecipeScreens.scrollToEnd(grid);
         TestSupport.await("next page", () -> rowCount(grid) > 20);
     }
@@ -197,6 +210,29 @@
     }
 
     @Test
+    public void hotGridLoadsMoreOnPullUpAfterAFailedOne() {
+        main = startMain();
+        PullToRefreshGridView grid = openGrid(R.id.more_hot_btn);
+        // With 21 "饺子" recipes published the hot grid's first page is full as well.
+        assertEquals(20, rowCount(grid));
+
+        // A pull-up while offline fails and leaves the first page as it was.
+        offline(() -> RecipeScreens.scrollToEnd(grid));
+        assertEquals(20, rowCount(grid));
+        // Scrolling back to the top first makes the next scroll to the end a fresh pull-up.
+        grid.getRefreshableView().setSelection(0);
+        TestSupport.idle(100);
+        RecipeScreens.scrollToEnd(grid);
+        TestSupport.await("next page", () -> rowCount(grid) > 20);
+
+        // The order by views holds across the page boundary: the last tile of the first page has at
+        // least as many views as the first tile of the second.
+        GridView tiles = grid.getRefreshableView();
+        assertTrue(((RecipeModel) tiles.getItemAtPosition(19)).browserTimes
+                >= ((RecipeModel) tiles.getItemAtPosition(20)).browserTimes);
+    }
+
+    @Test
     public void tappingAGridTileOpensTheRecipeAndItsAuthorOpensTheCook() {
         main = startMain();
         GridView tiles = openGrid(R.id.more_latest_btn).getRefreshableView();
@@ -225,6 +261,12 @@
         // Refreshing replaces the page, so the count stays 20.
         assertEquals(20, rowCount(list));
 
+        // A failed pull-up keeps the 20 cooks; after scrolling back to the top the next one loads
+        // more.
+        offline(() -> RecipeScreens.scrollToEnd(list));
+        assertEquals(20, rowCount(list));
+        list.getRefreshableView().setSelection(0);
+        TestSupport.idle(100);
         RecipeScreens.scrollToEnd(list);
         TestSupport.await("next page", () -> rowCount(list) > 20);
     }
